A lit candle carried underwater stays lit. The placement code already refuses to leave a waterlogged candle lit. The item, though, ignores water completely. A player can light an unlit candle while fully submerged, as long as flint and steel or the tinderbox is somewhere in the inventory. A lit candle also keeps its lit form, and the light level that goes with it, for as long as the player swims. Candles should behave the same held or placed. Lighting should be refused while the player's head is underwater. Any lit candle in a submerged player's inventory should go out.

Today the item's only contact with water is in `getPlacementState`. There the placed candle's LIT value is forced to false whenever the merged state is WATERLOGGED, so a lit candle placed in water comes out unlit. `use` checks nothing about the player's surroundings. It checks only that an unlit candle has an igniter through `hasIgniter`, and then, on the server, swaps the stack with `transmuteCopy`. Nothing in the class runs while the candle just sits in an inventory, so a lit candle never changes state unless the player right-clicks it.

This matters beyond looks. The lit flag is read elsewhere in the program: a portable light source check returns 12 for an `OsrsCandleItem` whose `isLit()` is true and 0 otherwise. A player who lights a candle and dives therefore carries a 12-level light underwater indefinitely. Placing that same candle there would have put it out.

I want two behaviours. First, `use` refuses to light an unlit candle while `player.isUnderWater()` is true. That check comes before the igniter check, so a submerged player gets the water message rather than the tinderbox message, even if they carry no igniter. Second, the item overrides `inventoryTick`. On the server, a lit candle held by a player who is underwater turns into the unlit item and plays `SoundEvents.CANDLE_EXTINGUISH`, the same sound that `use` plays when a lit candle is put out by hand.

I use `isUnderWater`, which tests whether the eyes are in water, rather than `isInWater`. A player wading waist-deep or standing in rain should keep their candle. Only a submerged head should put it out. Going by the head also matches the idea of a flame being drowned better than feet in a puddle does.

The awkward part of `inventoryTick` is writing the new stack back. The slot index it receives is probably relative to the inventory compartment the stack lives in: the main items, the armour, or the offhand. Passing it straight to `Inventory.setItem` could therefore write into the wrong slot, especially for the offhand. Instead I scan `getContainerSize()` slots in the same way `hasIgniter` does, and replace the slot whose item is the identical stack object (`==`). This works for every compartment and needs no assumptions about how indices are laid out. If no slot matches, nothing happens, which is harmless. Only `Player` holders are handled. Other entities that tick inventories are out of scope, and the light-source logic that depends on the flag is about players anyway.

Both `use` and the new tick need the "same stack, other variant" conversion. I pull it into a small private static helper that takes the stack and the current lit flag and returns `transmuteCopy` onto `ModItems.CANDLE` or `ModItems.LIT_CANDLE`. The explanatory comment about keeping count and components moves with it. In `use`, the swap stays behaviourally identical.

For the refusal message I use `Component.translatableWithFallback` with the key `message.anotherscape.candle.underwater` and the English text "You can't light a candle underwater." Without an entry in the language file the player still sees readable text instead of a raw key, and translators can add the key later. As with the tinderbox message, it is sent only from the server, so it appears once. Both sides return `fail`.

Two examples. A player with a lit candle in the hotbar swims down until their head is submerged. Under the present lines the stack stays `lit_candle`, and the light check keeps returning 12. Under the new lines, on the next server tick the slot holding that exact stack becomes `candle` with the same count and components. The extinguish sound plays at 0.8 volume and pitch 1.0, and the light check returns 0. In a second case, a submerged player right-clicks an unlit candle while carrying flint and steel. Today `hasIgniter` returns true and the candle becomes lit. With the change, `use` returns `fail` with the unchanged stack and the server shows the underwater message.

Lit candles used underwater still extinguish through `use` as before. In practice the tick will usually have put them out first. Placement stays exactly as it is. Since `CANDLE` and `LIT_CANDLE` both stack to 1, each lit candle in the inventory is handled by its own tick. The client never mutates anything; the swap syncs from the server as it already does in `use`.

A test should pin several things down. A lit candle in the main inventory, a hotbar slot and the offhand each become unlit when the player's eyes are in water. Nothing happens when the player is only standing in water. On the client side nothing changes. Unlit candles are never touched by the tick. A submerged `use` on an unlit candle fails even when an igniter is present.

@@ -2,7 +2,8 @@
  * Candle items in an unlit and a lit variant that swap into each other on use. The lit flag
  * decides which variant registers as the block's item, whether placement lights the candle, and
  * whether use extinguishes or ignites it. Lighting needs flint and steel or the tinderbox anywhere
- * in the inventory, and the swap happens only on the server.
+ * in the inventory and is refused while the player is underwater; a lit candle carried by a
+ * submerged player goes out on its own. The swap happens only on the server.
  */
 package com.alsavia.anotherscape.item;
 
@@ -18,6 +19,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -70,6 +72,16 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
+        // A candle cannot be lit with the player's head underwater, matching placement, which never
+        // leaves a waterlogged candle lit.
+        if (!lit && player.isUnderWater()) {
+            if (!level.isClientSide) {
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "message.anotherscape.candle.underwater",
+                        "You can't light a candle underwater."), true);
+            }
+            return InteractionResultHolder.fail(stack);
+        }
         // Only unlit candles need an igniter; the failure message is sent from the server side
         // alone so it appears once.
         if (!lit && !hasIgniter(player)) {
@@ -79,11 +91,7 @@
             return InteractionResultHolder.fail(stack);
         }
         if (!level.isClientSide) {
-            // transmuteCopy swaps the item while keeping count and components, so a stack of 3
-            // unlit candles becomes 3 lit candles.
-            ItemStack toggled = stack.transmuteCopy(lit
-                    ? ModItems.CANDLE.get()
-                    : ModItems.LIT_CANDLE.get());
+            ItemStack toggled = toggledCopy(stack, lit);
             player.setItemInHand(hand, toggled);
             level.playSound(null, player.blockPosition(),
                     lit ? SoundEvents.CANDLE_EXTINGUISH : SoundEvents.FLINTANDSTEEL_USE,
@@ -92,6 +100,34 @@
         }
         // The client reports success without touching the stack and leaves the swap to the server.
         return InteractionResultHolder.sidedSuccess(stack, true);
+    }
+
+    @Override
+    public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+        super.inventoryTick(stack, level, entity, slotId, isSelected);
+        // A lit candle goes out once its holder's head is underwater; only the server swaps it.
+        if (!lit || level.isClientSide || !(entity instanceof Player player) || !player.isUnderWater()) {
+            return;
+        }
+        // The slot index is relative to the inventory section, so the stack is found by identity.
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+            if (player.getInventory().getItem(slot) == stack) {
+                player.getInventory().setItem(slot, toggledCopy(stack, true));
+                level.playSound(null, player.blockPosition(), SoundEvents.CANDLE_EXTINGUISH,
+                        SoundSource.PLAYERS, 0.8F, 1.0F);
+                return;
+            }
+        }
+    }
+
+    /**
+     * transmuteCopy swaps the item while keeping count and components, so a stack of 3 unlit
+     * candles becomes 3 lit candles.
+     */
+    private static ItemStack toggledCopy(ItemStack stack, boolean fromLit) {
+        return stack.transmuteCopy(fromLit
+                ? ModItems.CANDLE.get()
+                : ModItems.LIT_CANDLE.get());
     }
 
     /**
